The lookups for the enclosing Frame and the enclosing Dialog each carry their own full copy of the same climb through a component's parents, differing only in the window class they look for. Any correction to how the climb works has to be made twice and can easily drift. The climb should exist once, with both public methods keeping their signatures and returning exactly what they return today.

getParentFrame and getParentDialog are the same method written twice. Each loops while comp is not null, tests the current component with instanceof, returns it with a cast on a match, otherwise moves to comp.getParent(), and returns null once the chain runs out. Only the class named in the test and in the cast differs. The rule that the starting component counts as a candidate is written down above the Frame version only, so someone reading the Dialog version has to work it out from the loop. That is a small cost today, but it is the sort of pair where one half gets adjusted and the other is forgotten.

I want the climb in one private method that takes the starting component and the wanted class, with the two public methods reduced to a call and a cast. Having one public method call the other is no use, because they look for different types and neither answer can be derived from the other. I also considered a type parameter so the casts would disappear, but this class already works with a raw Vector, and a plain Class argument fits that style. The price is one cast in each public method, and it is safe because the shared method only ever returns null or an object that passed isInstance for that very class.

The shared loop can be tighter than the present one: it keeps climbing while comp is not null and is not an instance of the type, then returns comp. Both exits are covered by that single return, since comp is either the match or null. Class.isInstance gives the same answer as instanceof for the same class, subclasses included, so a JFrame still satisfies the Frame lookup and a JDialog the Dialog lookup.

Take a button inside a Dialog whose owner is a Frame. At present getParentFrame passes the button and any containers, passes the Dialog, reaches the owner through getParent() and returns that Frame; getParentDialog stops at the Dialog. With the shared climb the same components are visited in the same order and the same two objects come back. For a panel that has not been added to anything, both methods give null now and afterwards. A null argument skips the loop and gives null in either form, and casting null to Frame or Dialog is harmless.

No caller has to change, as the public names, parameters and return types stay as they are. The comment about checking the component itself first remains true of getParentFrame, and the shared method gets a comment stating the rule for both lookups. A test should pin down that a Dialog passed to getParentDialog returns itself, that a component nested in an owned Dialog finds the Dialog and the owning Frame through the respective methods, and that a detached component and a null argument both yield null.

@@ -77,29 +77,11 @@
      */
     public static Frame getParentFrame(Component comp)
     {
-        while(comp!=null)
-        {
-            if(comp instanceof Frame)
-            {
-                return (Frame)comp;
-            }
-            comp = comp.getParent();
-            
-        }   
-        return null;
+        return (Frame)findEnclosing(comp, Frame.class);
     }
     public static Dialog getParentDialog(Component comp)
     {
-        while(comp!=null)
-        {
-            if(comp instanceof Dialog)
-            {
-                return (Dialog)comp;
-            }
-            comp = comp.getParent();
-            
-        }
-        return null;
+        return (Dialog)findEnclosing(comp, Dialog.class);
     }
     
     /**
@@ -115,4 +97,17 @@
         }
         return values;
     }
+
+    /**
+     * Climbs from comp itself through its parents to the first instance of type; null when there
+     * is none.
+     */
+    private static Component findEnclosing(Component comp, Class type)
+    {
+        while(comp!=null && !type.isInstance(comp))
+        {
+            comp = comp.getParent();
+        }
+        return comp;
+    }
 }
